In the share repository, the code that applies a successful permission update to the cached share list is hard to read. Two nested lambdas open on one line and close as a pair of braces on another, with the per-entry decision buried between them. Make this step easy to follow, so later changes to it are safer. The behaviour must stay exactly the same.

When a permission update succeeds, the cached list is rebuilt in place. `mutableShares.update` opens a lambda, and `current.map` opens a second one on the same line. Inside that, an `if`/`else` either copies the share with the new flags or returns it untouched. Both lambdas then close together as `} }`. The logic is correct, but the layout hides a level of nesting: the indentation suggests one lambda where there are two. A reader has to count braces to see which value belongs to `map` and which to `update`, and all of this sits inside an `if` within an `also` block.

There are really two concerns here. One is the atomic replacement of the state flow's value, and the other is a pure calculation from one list to another. I want to separate them by moving the calculation into a private extension on `List<DeviceShare>` called `withPermissions`. The `update` lambda then contains a single call and says only that the current list becomes the same list with these permissions. Putting the lambdas on separate lines would fix the brace pair, but it would push the `if`/`else` one level deeper in a spot that is already heavily indented. Looking up the index and replacing one element would need a mutable copy and a branch for a missing id, which `map` handles without extra code.

Behaviour has to stay identical. Take cached shares A and B, where B has location true and trajectory false, and a successful update of B to location false and trajectory true. The present lines yield A followed by a copy of B with location false and trajectory true. The new lines yield the same list in the same order, because the comparison on `shareId` and the `copy` call are carried over as they are. If the cache holds only A and the update names B, every entry takes the `else` branch, so the result again contains just A in both versions.

The call must stay inside `update` and work on `current`, not on a list read beforehand. `update` can run its lambda again when another coroutine changes the value in between, so the calculation has to start from whatever list it is handed. `withPermissions` has no side effects, which makes a repeated run harmless. Its last two parameters are both `Boolean`, so swapping them would compile without complaint. I therefore pass all the arguments by name. The comment with the `[A, B']` example stays above the `update` call, where it still describes the outcome accurately.

The helper is private, so callers notice nothing. A test should go through `updatePermissions` with a gateway that reports success and a cache holding two shares. It should use different values for the two flags so that a swap would show up, and check that the other share and the order are unchanged. A second case with an id that is not in the cache should find the list equal to what it was before.

@@ -113,16 +113,13 @@
                 // Only the entry whose shareId matches is copied with the new flags; all other
                 // entries are kept as they are. For example, with shares [A, B], updating B to
                 // location false and trajectory true yields [A, B'], where B' is a copy of B.
-                mutableShares.update { current -> current.map { share ->
-                    if (share.shareId == shareId) {
-                        share.copy(
-                            canViewLocation = canViewLocation,
-                            canViewTrajectory = canViewTrajectory
-                        )
-                    } else {
-                        share
-                    }
-                } }
+                mutableShares.update { current ->
+                    current.withPermissions(
+                        shareId = shareId,
+                        canViewLocation = canViewLocation,
+                        canViewTrajectory = canViewTrajectory
+                    )
+                }
             }
         }
     }
@@ -154,6 +151,21 @@
         )
     }
 
+    private fun List<DeviceShare>.withPermissions(
+        shareId: String,
+        canViewLocation: Boolean,
+        canViewTrajectory: Boolean
+    ): List<DeviceShare> = map { share ->
+        if (share.shareId == shareId) {
+            share.copy(
+                canViewLocation = canViewLocation,
+                canViewTrajectory = canViewTrajectory
+            )
+        } else {
+            share
+        }
+    }
+
     private fun <T> ShareGatewayResult<T>.toOperationResult(
         eventName: String,
         traceId: String
